When a test helper here gives up, it says almost nothing about what the app was doing. A wait that times out only names what it waited for, even when the app has put up a dialog explaining the problem. Asking for the shown dialog dies with a bare null pointer or a failure without text when there is none, when it is already closed, or when it lacks the title or text field. Starting an unexpected activity reports only a class name, or null. Each of these should fail as an assertion that tells what the app did or showed instead, so a failing test can be understood from its message. Passing tests must behave as before.

The helpers here share one weakness: they know that something went wrong, but not what. waitFor loops until its condition holds and, after 15 seconds, asserts with "timed out waiting for $what". That names the expectation and nothing about the state of the app. In an app that reports trouble through dialogs, the explanation is often probably sitting in a dialog at that very moment, and the helper throws it away.

shownDialog is worse off. It applies !! to ShadowDialog.getLatestDialog(), so a test in which no dialog ever appeared ends in a NullPointerException. If the last dialog has been dismissed, assertTrue(dialog.isShowing) fails with no message at all. If the latest dialog is of another kind, without tvTitle or tvContent, the lookup yields null and reading its text is another null pointer. Three different situations, and none of them tells the reader which dialog was there.

I want one description of the last dialog and to use it everywhere a helper fails. It has three outcomes: nothing was shown, the last dialog is showing, or it is dismissed, the latter two followed by its texts. For the texts I walk the view tree from the decor view instead of reading tvTitle and tvContent, because the description matters most when the dialog is not the usual one. Views that are not visible are skipped along with their children, and empty texts are left out. Buttons are text views, so their captions appear too, which helps to recognise a dialog.

Take next waiting for a HomeActivity after a login the server refuses, with a dialog titled "Login failed" that says "Wrong password" above an "OK" button. Today the test ends with "timed out waiting for HomeActivity to start". With the description it ends with "timed out waiting for HomeActivity to start; the last dialog is showing [Login failed, Wrong password, OK]". If nothing was ever displayed, the tail reads "no dialog has been shown", which points towards a request that never came back rather than one that was refused.

I considered letting next or waitFor give up as soon as a dialog appears, which would also save the 15 seconds. I reject that: a progress dialog may legitimately be up while a request runs, and a wait may itself be for a dialog. Describing at the deadline changes no result. The message does need a walk through the views, and waitFor checks its deadline on every turn of the loop, so I build it only once the deadline has passed. The comparison becomes System.currentTimeMillis() >= end, the exact opposite of the present condition, so the limit stays where it is.

In next, the class name check stays as strict as it is. Its weak spot is an implicit intent: component is null there, so the failure says only that null was found. Putting the intent itself and the class name of from into the message shows its action and the activity it came from. In shownDialog a missing dialog or field now raises an AssertionError where it used to be a NullPointerException. A test relying on that exception would be odd, but it is the one difference a caller could observe; for a dialog that has both fields, the returned title and text are the same list as before.

If I pin this down with tests, I would call shownDialog with no dialog, with a dismissed one, and with a plain dialog lacking the two fields, and check for an assertion whose message carries the right state and texts. The description also depends on the last dialog not leaking from one test into the next. Robolectric should reset that between tests, but it is worth checking, since a stale dialog in a message would mislead more than silence.

@@ -5,11 +5,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.midazo.idolacash.stubs.WebApiStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,11 +24,16 @@
 
 val app: Context get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper, where Volley delivers, until [done] holds. */
+/**
+ * Runs the main looper, where Volley delivers, until [done] holds.
+ * A timeout also tells which dialog the app has shown, as that often says what went wrong.
+ */
 fun waitFor(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out waiting for $what; ${describeDialog()}")
+        }
         ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
@@ -40,11 +47,30 @@
     return login
 }
 
-/** The title and the text of the dialog shown last. */
+/** The visible, non-empty texts in [view] and below it, in layout order. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** What became of the dialog shown last, of whatever kind, for the message of a failure. */
+private fun describeDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+    val state = if (dialog.isShowing) "showing" else "dismissed"
+    return "the last dialog is $state ${textsIn(dialog.window!!.decorView)}"
+}
+
+/** The title and the text of the dialog shown last, which must still be showing. */
 fun shownDialog(): List<String> {
-    val dialog = ShadowDialog.getLatestDialog()!!
-    assertTrue(dialog.isShowing)
-    return listOf(R.id.tvTitle, R.id.tvContent).map { dialog.findViewById<TextView>(it).text.toString() }
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("expected a dialog; ${describeDialog()}", dialog != null && dialog.isShowing)
+    return listOf(R.id.tvTitle, R.id.tvContent).map { id ->
+        val view = dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("no ${app.resources.getResourceEntryName(id)}; ${describeDialog()}")
+        view.text.toString()
+    }
 }
 
 fun text(lang: String, id: Int): String =
@@ -61,6 +87,7 @@
 fun <T : Activity> next(from: Activity, type: Class<T>): Intent {
     waitFor("${type.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
     val intent = shadowOf(from).nextStartedActivity!!
-    assertEquals(type.name, intent.component?.className)
+    val started = "${from.javaClass.simpleName} started $intent; ${describeDialog()}"
+    assertEquals(started, type.name, intent.component?.className)
     return intent
 }
